When a room manager is deleted, the manager list offers no way to drop that row. The adapter only reports the tapped account. To show the change, the caller has to rebuild or refetch the whole list. The adapter also cannot survive a removal done from outside: each delete button remembers the position it was bound at, so after a row is removed, the rows below it report the wrong account or crash. The list should be able to remove a confirmed-deleted manager by account, animating just that row. Delete taps on the remaining rows should keep reporting the right account.

Today the adapter binds each entry of a `ChatSeachUserLnfo.ListInfo` list to a row with an avatar, a nickname and a delete button. The delete button is hidden on the current user's own row. On every other row the click handler calls `mOnItemClickListerer.onItemClick(list.get(position).account+"")`. That `position` is the `final int` parameter of `onBindViewHolder`, captured in the anonymous listener at bind time. After that the adapter does nothing else. It keeps the list it was given and never changes it.

The management screen builds the adapter with `new Adapter_RoomSetManage(mContext, result)` and attaches a listener. When a delete is confirmed, that screen has two options. It can rebuild the adapter, or it can change `result` itself and call a notify method. The first loses scroll position and flickers. The second leads straight into the captured-position problem.

Here is an example. Take three entries with accounts "a1", "b2" and "c3", none of them the current user. Rows are bound at positions 0, 1 and 2. Suppose "b2" is removed from the backing list and `notifyItemRemoved(1)` is called. RecyclerView shifts the "c3" row up without rebinding it, so its click listener still holds `position == 2`. The list now has size 2. Tapping delete on "c3" runs `list.get(2)` and throws `IndexOutOfBoundsException`. In a longer list the tap reads the entry one slot further down, which is worse because it reports the wrong account without failing.

So the feature has two halves. The adapter needs a way to remove an entry, and the click handler must stop trusting the bind-time position. For the second half I read `holder.getAdapterPosition()` inside `onClick`. The support RecyclerView keeps that value current across `notifyItemRemoved`. In the example it gives 1 for the "c3" row after the removal, so the tap reports "c3". While a removal animation is running, the value can be `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reading index -1. `holder` is already a `final` parameter, so the anonymous class can use it directly. `position` stays in use for everything done at bind time, where it is correct.

For the first half I add a public `removeByAccount(String account)`. I key it on the account rather than a position or an id because the account is exactly what the listener hands to the caller. The caller sends that string to the server, and once the server confirms, it passes the same string back. Matching uses the same `account + ""` form the click handler uses when it reports. An entry with a null account was reported as "null", so it also matches "null". The method removes the first match, calls `notifyItemRemoved` with its index and returns `true`. If nothing matches it returns `false`, which means the caller can tell whether the row was already gone. A null argument returns `false` instead of throwing, because `equals` is called on it.

I considered having the adapter remove the row itself inside `onClick`, before telling the listener. That is simpler, but it assumes the deletion always succeeds. The row would vanish even when the server refuses. Letting the caller remove the row after confirmation keeps the existing contract of `OnItemClickListener` intact, and it leaves the caller's current listener code working unchanged. It also means nothing changes for a caller that never calls the new method.

I also considered a position-based removal such as `removeAt(int)`. The caller does not have a reliable position, though. Between the tap and the server's reply, another removal could shift indexes again. An account is stable across that gap.

The adapter removes from the list it was constructed with. That is the caller's `result` object, so the caller's own list shrinks too. This is probably what the caller wants, since it then agrees with what is on screen. It also means the list must support `remove`. A list parsed from a response is most likely an `ArrayList`, but a fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`. I state this on the constructor so whoever passes a list knows it is shared and mutable.

Several comments need updating to match. The header describes only hiding and reporting, so it gains a sentence about removal by account. The javadoc on `mOnItemClickListerer` should say that the listener only reports and that removing the row is the caller's job through the new method. The comment inside the click handler should explain why the position is read at tap time. The existing comment in the else branch, about a stale listener on a GONE button, stays true and stays as it is.

Some edge cases. Removing the current user's own row works the same as any other row, but the delete button never reports that account, so in practice it is not requested. If two entries share an account, only the first is removed. A second call removes the next one, which is acceptable for what should be unique accounts. Removing the last entry leaves `getItemCount()` at 0 and an empty RecyclerView. Any empty-state view is up to the caller. Rows that are rebound after a removal still hide or show the button from the id comparison exactly as before, because that part of the bind is unchanged.

A test should build the adapter over a mutable list of three entries ("a1", "b2", "c3") and call `removeByAccount("b2")`. It should expect `true`, a list size of 2, and the remaining accounts "a1" and "c3" in order. It should also check that `removeByAccount("zz")` and `removeByAccount(null)` return `false` without changing the list. On a device or with Robolectric, a second test should remove "b2" and then tap the delete button on the "c3" row. That tap must reach the listener with "c3", not throw. An entry whose account is null should be removable with "null".

@@ -2,7 +2,9 @@
  * Lists room managers from a user search result, each with an avatar, a nickname and a delete
  * button. Binding compares each entry's id with the current user's id stored in shared preferences
  * and hides the delete button on that row, so no delete action is offered for the user's own
- * entry. On other rows, tapping delete reports the entry's account to the listener.
+ * entry. On other rows, tapping delete reports the entry's account to the listener. Once the
+ * caller has confirmed the deletion, it can drop that row in place with removeByAccount, passing
+ * back the reported account; the remaining rows keep reporting the right account afterwards.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -32,6 +34,8 @@
 
     /**
      * Must be set before any delete tap, because the click handler calls it without a null check.
+     * The listener only reports the account; removing the row is left to the caller, through
+     * {@link #removeByAccount(String)}, once the deletion has succeeded.
      */
     public OnItemClickListener mOnItemClickListerer;
 
@@ -39,6 +43,10 @@
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
 
+    /**
+     * The list is used as given, not copied: {@link #removeByAccount(String)} removes from it, so
+     * it must support remove and the caller's list shrinks along with the displayed rows.
+     */
     public Adapter_RoomSetManage(Context context, List<ChatSeachUserLnfo.ListInfo> list) {
         this.context = context;
         this.list = list;
@@ -73,8 +81,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Read the position at tap time rather than using the bind-time position:
+                    // rows removed since this bind shift the rows below them without rebinding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is nothing valid to report.
+                        return;
+                    }
+
                     // The listener receives the account, not the id used in the comparison above.
-                    mOnItemClickListerer.onItemClick(list.get(position).account+"");
+                    mOnItemClickListerer.onItemClick(list.get(current).account+"");
 
                 }
             });
@@ -90,6 +106,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the first entry whose account matches and animates its row away. Meant to be called
+     * after the deletion reported through {@link OnItemClickListener} has been confirmed.
+     * Accounts are compared in the same form they are reported, with "" appended, so an entry
+     * with a missing account matches "null".
+     *
+     * @param account the account as received by {@link OnItemClickListener#onItemClick(String)}
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeByAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (account.equals(list.get(i).account + "")) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -108,6 +147,10 @@
         }
     }
 
+    /**
+     * Receives the account of the row whose delete button was tapped. The row stays in the list
+     * until the same account is passed to {@link #removeByAccount(String)}.
+     */
     public interface OnItemClickListener {
         void onItemClick(String position);
     }
